When the chat filter blocks a message, only the sender finds out. Moderators get no word that someone tried to curse, what they typed, or which blacklist entry caught it, unless the punishments happen to log something. Add an opt-in staff alert. Each blocked message should reach online staff and, if wanted, the console, as one line that can be set in the config, with the sender, the original text and the matched term filled in. It should fire once per blocked message. It should be off by default so current servers behave as before.

Today onPlayerChat has two blocking paths. With `sensitive` on, it maps look-alike characters, lower-cases the copy, splits it on spaces and checks each non-whitelisted word against every blacklist entry with `contains`. With `sensitive` off, it compares whole lower-cased words of the raw message against the blacklist. Both paths do the same thing for a player without `acp.bypass`. They cancel the event, send the sender the `returnmessage` text and schedule the `punishments` commands. Nothing tells anyone else. A moderator who wants to know who tried to say what has to rely on a punishment command that logs it, and those commands only get `%player`, not the message.

The missing piece is a notification. It needs three pieces of information: the sender, the original message and the term that caught it. All three are already at hand inside the loops. `p` is the sender, `e.getMessage()` is the untouched original, and the matched term is `word` in either loop. In the sensitive loop `word` is the blacklist entry. In the plain loop it is the message word, which in that mode equals a blacklist entry anyway.

I could send the alert right next to the existing `p.sendMessage(prefix + translated)` calls, but that would inherit a known quirk. The comment above the sensitive branch says every matching pair of word and entry repeats the reply and the punishments, so one message can trigger them several times. A staff alert repeated three times for one line of chat would be noise. So the loops only record the first matched term in a local `blockedWord`, declared as null before the sensitive loop. After both loops, a single call sends the alert if `blockedWord` is set. That gives exactly one alert per blocked message, whatever the number of matches, and I leave the existing repetition of reply and punishments alone because changing it is not this task. I also extend that comment so it says the alert is not repeated.

The recording sits inside the `acp.bypass` check in both loops, right after the reply is sent. So a bypass holder's message, which is not blocked, raises no alert. In the sensitive path, a whitelisted word never reaches the blacklist loop, so it cannot set the flag either. The first match wins because of the `blockedWord == null` guard. In the sensitive path that means the first blacklist entry, in config order, that the first offending word contains.

The alert itself lives in a private helper, `notifyStaff`, placed before onPlayerChat. It reads three new settings each time it runs. `notifystaff` is a boolean that gates everything, `notifyconsole` is a boolean that also sends the line to the console, and `staffnotify` is the template. Because these are read through `getConfig()` on each blocked message, a config reload changes them immediately, unlike `cdtime`, which the field comment notes is fixed at construction. The defaults go in onEnable next to the others with `addDefault`. `copyDefaults` is already on and `saveConfig` follows, so existing config files gain the keys without losing their values. Both booleans default to false, so a server that updates sees no new output until it opts in.

The template supports `%player`, `%word` and `%message`. The existing replies call `translateAlternateColorCodes` after filling in `%player`. That is harmless there because a player name has no `&`, but here the player's own text goes into the line. If I translated after inserting `%message`, a player could type "&k" or colour codes and garble the staff view. So the helper translates the template first and only then fills the placeholders, and the player's text appears as typed. I fill `%message` last. That way, if a player types the literal text "%word" or "%player", it is not expanded, because those replacements have already happened. The line is prefixed with the same translated `prefix` the sender's reply uses, passed in from onPlayerChat so the helper does not repeat that lookup.

The event is an AsyncPlayerChatEvent, and the existing code already moves console commands to the main thread with `Bukkit.getScheduler().runTask`, as its comment says. Walking `Bukkit.getOnlinePlayers()` and checking permissions belongs on the main thread too. So the helper builds the final string on the chat thread, where it only touches the config and the player's name and id, and then schedules one task. That task loops over online players, sends to those with `acp.notify`, and writes to the console sender if `notifyconsole` was on. The values the lambda needs, the alert text, the sender's UUID and the console flag, are copied into final locals first. `blockedWord` itself is never captured, so it does not need to be effectively final.

The permission node is `acp.notify`. It probably is not declared in plugin.yml yet, and Bukkit treats an undeclared permission as op-only by default, which is a sensible default for a staff alert. Declaring it belongs in the descriptor, not in this class, so I only name it in the doc comment. I skip the sender even if they hold `acp.notify`, because they have already been told by `returnmessage` and a second line about themselves would be confusing. The comparison uses the UUID, not the name.

Take a concrete case with `sensitive` and `sensitivechars` on, "bad" on the blacklist, `notifystaff` true and the default template. A player without bypass sends "b@d badge". Today the copy becomes "bad badge". Both words contain "bad", so the event is cancelled, the sender gets the prefixed `returnmessage` twice, the punishments are scheduled twice, and no one else hears of it. With the new lines all of that still happens, and `blockedWord` is "bad" from the first word. After the loops, each online holder of `acp.notify` other than the sender gets one line: the prefix, then the sender's name, "tried to say:", the original "b@d badge", and "(matched bad)".

With `sensitive` off and the message "Bad day", the plain loop lower-cases to "bad" and "day". "bad" is on the blacklist, so the event is cancelled as before and `blockedWord` becomes "bad". The alert shows the original "Bad day" with its capital, since `%message` comes from `e.getMessage()`. With `notifystaff` left at its default of false, both examples produce exactly today's output. The helper returns before scheduling anything.

The antispam block after the loops is untouched. The alert call sits before it, and the call only reads `blockedWord` and the event message. The cooldown handling around a blocked message, removing the entry and then opening a new window, behaves as it did.

A test should pin down several things. A message with two offending words produces one alert, not two. A sender with `acp.bypass` produces none. A sender who also holds `acp.notify` does not receive their own alert. A message containing "&c" shows up literally in the alert. A message containing "%word" is not expanded. `notifyconsole` on its own does nothing while `notifystaff` is false, since the first switch gates the helper. Flipping `notifystaff` and reloading should take effect on the next blocked message without a restart.

I am not adding alerts for antispam cancellations. That would be a different kind of event with its own template and its own volume concerns. The class doc comment gains a mention of the staff alert so its summary of what the class does stays accurate.

@@ -16,8 +16,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Chat filter and per-player message cooldown. Also the plugin entry point, which writes default
- * settings and registers the listeners and the /anticursepro command.
+ * Chat filter, optional staff alert for blocked messages, and per-player message cooldown. Also
+ * the plugin entry point, which writes default settings and registers the listeners and the
+ * /anticursepro command.
  */
 public class ACP extends JavaPlugin implements Listener {
 
@@ -55,6 +56,10 @@
       config.addDefault("sensitive", true);
       config.addDefault("sensitivechars", true);
       config.addDefault("cooldowntime", 3);
+      // Staff alerts are opt-in. notifyconsole only matters while notifystaff is true.
+      config.addDefault("notifystaff", false);
+      config.addDefault("notifyconsole", false);
+      config.addDefault("staffnotify", "&e%player &ftried to say: &7%message &f(matched &c%word&f)");
       this.saveConfig();
       cfile = new File(this.getDataFolder(),"config.yml");
 
@@ -63,6 +68,38 @@
       getCommand("anticursepro").setExecutor(new ACPCommands(this));
       Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
+   }
+
+   /**
+    * Tells online holders of acp.notify, other than the sender, that a message was blocked, and
+    * the console too if notifyconsole is set. Does nothing unless notifystaff is true. The
+    * template is colour-translated before the placeholders are filled, so '&' codes typed by the
+    * player stay as plain text.
+    */
+   private void notifyStaff(Player offender, String prefix, String original, String matched) {
+      if(!this.getConfig().getBoolean("notifystaff")) {
+         return;
+      }
+      String template = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("staffnotify"));
+      // %message is filled last so text the player typed, such as "%word", is shown as typed.
+      final String alert = prefix + template
+            .replace("%player", offender.getName())
+            .replace("%word", matched)
+            .replace("%message", original);
+      final UUID offenderId = offender.getUniqueId();
+      final boolean toConsole = this.getConfig().getBoolean("notifyconsole");
+      // Like the punishments, this runs on the main thread, where the online player list is safe
+      // to walk.
+      Bukkit.getScheduler().runTask(this, () -> {
+         for(Player staff : Bukkit.getOnlinePlayers()) {
+            if(staff.hasPermission("acp.notify") && !staff.getUniqueId().equals(offenderId)) {
+               staff.sendMessage(alert);
+            }
+         }
+         if(toConsole) {
+            Bukkit.getConsoleSender().sendMessage(alert);
+         }
+      });
    }
 
    @EventHandler
@@ -172,6 +209,8 @@
       // Each word, after the mapping above and lower-casing, is skipped if the whitelist holds it
       // as a whole word. Otherwise it is blocked if it contains any blacklist entry, so "bad" also
       // catches "badge". Words are split only on plain spaces.
+      // The first term that blocks the message, kept so staff get one alert per message.
+      String blockedWord = null;
       for(String wword : sentmsg.toLowerCase().split(" ")) {
     	  
     	if(!this.getConfig().getStringList("whitelist").contains(wword)) {  
@@ -179,7 +218,8 @@
       if (this.getConfig().getBoolean("sensitive")) {
          for(String word : this.getConfig().getStringList("blacklist")) {         
             // Every matching pair of word and blacklist entry repeats the reply and the
-            // punishments, so one message can trigger them several times.
+            // punishments, so one message can trigger them several times. The staff alert is
+            // sent once, after both checks.
             if(wword.contains(word)) {
             	if (!e.getPlayer().hasPermission("acp.bypass")) {
                 String msg = this.getConfig().getString("returnmessage");
@@ -190,6 +230,9 @@
                 e.setCancelled(true);
                 String translated = ChatColor.translateAlternateColorCodes('&', msg);
                 p.sendMessage(prefix + translated);
+                if(blockedWord == null) {
+                    blockedWord = word;
+                }
                 for(String command : this.getConfig().getStringList("punishments")) {
                    final String punishment = command.replace("%player", p.getName());
                    // The chat event arrives off the main thread, so console commands are scheduled
@@ -216,6 +259,9 @@
             e.setCancelled(true);
             String translated = ChatColor.translateAlternateColorCodes('&', msg);
             e.getPlayer().sendMessage(prefix + translated);
+            if(blockedWord == null) {
+                blockedWord = word;
+            }
             for(String command : this.getConfig().getStringList("punishments")) {
                 final String punishment = command.replace("%player", p.getName());
                 Bukkit.getScheduler().runTask(this, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), punishment));
@@ -225,6 +271,11 @@
       }
       }
       
+      // Staff hear about a blocked message once, however many words or entries matched.
+      if(blockedWord != null) {
+         notifyStaff(p, prefix, e.getMessage(), blockedWord);
+      }
+
       // A first message opens a window, and a message within waitTime is cancelled without
       // extending it. The first message after the window clears the entry, so the one after that
       // opens a new window. Holders of acp.bypass are never held back.
